The code that builds the list of app usages repeats itself. The service-based and process-based sources each spell out the same steps for turning a group of entries into one usage per package: uid from the first entry, then every process added. The usage-stats source removes duplicate packages with a hand-written loop. A change to how a package is assembled has to be made twice, and the copies can drift apart. Keep that rule in a single place and simplify the duplicate removal. Every source must return the same packages, uids, processes and order as today.

Three sources here produce a List<PackageUsage>, and each has to end up with one PackageUsage per package name. ServiceBasedSource and ProcessBasedSource do it the same way: they group their entries by package, take the uid from the first entry of each group, and call addProcess for the entries in that group. The two bodies differ in variable names and in one null check, but the shape is identical. UsageStatsSource reaches its own version of one entry per package with a HashSet, an ArrayList and a loop.

The cost is in maintenance, not in a wrong result. The rule that the first entry decides the uid is written twice, once through firstService and once as it.value.first().uid, and nothing ties the two together. Someone who changes one, for instance to choose the uid differently, can easily miss the other, and then the same package is described differently depending on which source is in use. The nesting also hides the only interesting difference, which is that a process with no name is skipped while a service's process is passed straight on.

I put the common part into a private extension on Map<String, List<T>>, called toPackageUsages. It takes two small functions: uidOf, which reads the uid from an entry, and addEntry, which runs with the PackageUsage as receiver and records one entry on it. Each source then states only what is particular to it. Since the helper is private to the file, nothing outside can start to depend on it, and marking it inline means the two lambdas cost no extra objects.

I considered letting the helper do the grouping as well, with a third function for the package name. I prefer to leave groupBy in the sources. The process source first drops entries whose packageName is null and then relies on that with !!, and the comment above explains exactly this pairing. Keeping filter, groupBy and comment together leaves that explanation true and close to what it describes. Starting from a map of groups also means that the helper never has to decide what a missing package name means.

A shared base class for the two sources is the other obvious route. It would need a type parameter and several abstract members, and it would change the declared supertypes of two public nested classes for the sake of a few lines of assembly. A function is enough. UsageStatsSource does not go through the helper: it has no uid and no processes to add, so it would have to pass a constant 0 and an empty lambda. Its loop is precisely what distinctBy does, keeping the first element for each key in list order, so I use that followed by the same map to PackageUsage(0, it.packageName).

Take a service list with three entries: package pkg.a, uid 10001, pid 11, process pkg.a; package pkg.b, uid 10002, pid 20, process pkg.b; and package pkg.a again, uid 10001, pid 12, process pkg.a:sync. Today the result is a PackageUsage for 10001 and pkg.a with addProcess called for pid 11 and then pid 12, followed by one for 10002 and pkg.b with pid 20. With the helper, groupBy yields the same two groups in the same order of first appearance, uidOf reads 10001 and 10002 from their first entries, and addEntry makes the same three calls in the same sequence.

For the usage stats, a list with package names pkg.a, pkg.b, pkg.a currently leaves pkg.a and pkg.b in uniqueList, because the second seen.add for pkg.a returns false. distinctBy gives those same two elements, and both become entries with uid 0. An empty list gives an empty result in either form.

The case I most want to preserve is a process without a name. If pkg.c has one process whose name is null, the present code still creates a PackageUsage for pkg.c with that process's uid and merely makes no addProcess call. The null check therefore belongs inside addEntry and must not become a filter ahead of the grouping, which would make the package vanish from the result. Calling first() on a group stays safe, because groupBy never creates an empty one.

Little else has to move. With the ArrayList<UsageStats> gone, the UsageStats import has no remaining purpose here and goes too, while UsageStatsManager stays. The class names, the fetchProcesses signatures and the no-argument constructor are untouched, so the factory that calls new RunningAppLoader() and the view model factories that accept a loader compile as before. The comments about repeated stats entries and about three services giving three addProcess calls still hold.

A test should pin down the assembly rule: two entries in one package give one usage with the first entry's uid and both processes in order, and packages come out in order of first appearance. A second case should cover a nameless process, checking that its package is present without an added process. A third should feed repeated package names through the usage-stats path and expect each once. The sources talk to platform services and to ProcessManager, so such tests probably need fakes for those.

@@ -6,7 +6,6 @@
 package com.evbebex.cleaner.booster.domain
 
 import android.app.ActivityManager
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
@@ -17,6 +16,19 @@
 import com.evbebex.cleaner.booster.util.ProcessManager
 import javax.inject.Inject
 import usage.PackageUsage
+
+/**
+ * Turns entries grouped by package name into one PackageUsage per package. The uid comes from the
+ * first entry of each group, and addEntry runs once for every entry, in order.
+ */
+private inline fun <T> Map<String, List<T>>.toPackageUsages(
+    uidOf: (T) -> Int,
+    addEntry: PackageUsage.(T) -> Unit,
+): List<PackageUsage> = map { (packageName, group) ->
+    PackageUsage(uidOf(group.first()), packageName).apply {
+        group.forEach { addEntry(it) }
+    }
+}
 
 class RunningAppLoader @Inject constructor() : BaseUseCase<Context, List<RunningAppInfo>>() {
 
@@ -52,15 +64,10 @@
             )
             // Several stats entries can share a package name; only the first is kept, so each app
             // appears once.
-            val seen = HashSet<String>()
-            val uniqueList = ArrayList<UsageStats>()
-            for (stats in list) {
-                if (seen.add(stats.packageName)) {
-                    uniqueList.add(stats)
-                }
-            }
             // Usage stats give no uid or pids, so each entry gets uid 0 and no added processes.
-            return uniqueList.map { PackageUsage(0, it.packageName) }
+            return list
+                .distinctBy { it.packageName }
+                .map { PackageUsage(0, it.packageName) }
         }
     }
 
@@ -69,34 +76,27 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val serviceList = activityManager.getRunningServices(Int.MAX_VALUE)
             // A package with three services becomes one PackageUsage with three addProcess calls.
-            val serviceMap = serviceList.groupBy { it.service.packageName }
-            return serviceMap.map {
-                val firstService = it.value.first()
-                PackageUsage(firstService.uid, it.key).apply {
-                    it.value.forEach { infor ->
-                        addProcess(infor.pid, infor.process)
-                    }
-                }
-            }
+            return serviceList
+                .groupBy { it.service.packageName }
+                .toPackageUsages(
+                    uidOf = { it.uid },
+                    addEntry = { infor -> addProcess(infor.pid, infor.process) },
+                )
         }
     }
 
     class ProcessBasedSource : RunningAppSource {
         override fun fetchProcesses(context: Context): List<PackageUsage> {
             // Processes without a package name are dropped first, so the !! below cannot fail.
-            val packageNames = ProcessManager.getRunningProcesses()
+            return ProcessManager.getRunningProcesses()
                 .filter { it.packageName != null }
                 .groupBy { it.packageName!! }
-            
-            return packageNames.map {
-                PackageUsage(it.value.first().uid, it.key).apply {
-                    it.value.forEach { process ->
-                        process.name?.let { name -> 
-                            addProcess(process.pid, name)
-                        }
-                    }
-                }
-            }
+                .toPackageUsages(
+                    uidOf = { it.uid },
+                    addEntry = { process ->
+                        process.name?.let { name -> addProcess(process.pid, name) }
+                    },
+                )
         }
     }
 
